On the spinning wheel, every slice is drawn out to the same edge, so nothing but the small pointer at the top shows which slice is selected. With narrow slices that is hard to read, both while the wheel turns and after it stops. Make the slice under the pointer stand out by letting it reach slightly beyond the others, with its label moving outwards along with it. The emphasis should follow the wheel as it turns, in either direction and over any number of full turns. All other slices should look as they do now.

The wheel branch works out one radius from the canvas size, leaves a margin of canvas.B(8), and uses that radius for every slice. The box behind each arc comes from it through left, top and diameter, and the label distance comes from it through labelRadius. The pointer is a small triangle at the top edge, drawn after the rotation is undone. A viewer therefore has to match a triangle tip to a slice by eye, and two narrow neighbours are easy to confuse.

Everything needed to answer the question is already at hand when the slices are drawn. The rotation is passed to the draw context just before the loop, the first slice starts at -90 degrees, and the pointer stays at the top centre, which is also -90 degrees. So the pointer begins exactly on the start of the first slice and drifts away from it only by the rotation. Turning the wheel forward by some angle moves the pointer backwards by the same angle in the wheel's own frame.

I put that sum in a small private static method, sliceUnderPointer, which takes the slices, their total weight and the rotation and returns an index. It could sit inline, but the branch is long already and the modulo arithmetic deserves a name and an explanation of its own. The result is computed once per draw, before the loop, and the loop only compares index with it.

For the emphasis I considered a translucent tint over the slice. Its visibility would depend on the slice colour, and white over a pale slice would hardly show. Raising the slice works for any colour. The margin is canvas.B(8), so a raise of canvas.B(4) uses half of it and leaves the other half free. It is also the smallest intervention: one sliceRadius replaces radius in the box and in the label distance, and the same arc call draws the result.

The label should move with its slice, otherwise a raised slice looks as if it had slid out from under its text. Since the label position is 0.68 of labelRadius along the middle angle, feeding sliceRadius into labelRadius is enough. The shift is small, 0.68 of the raise, so the text should not appear to jump much when the pointer crosses a boundary.

Take weights 1, 1 and 2 with a rotation of 30 degrees. The pointer's offset from the first slice is 330 degrees, which in weight units is 330 * 4 / 360, about 3.67. The running ends are 1, 2 and 4, so index 2 is raised. That agrees with the picture: the last slice starts at 90 degrees and spans 180, so after the turn it covers 120 to 300, and the top at 270 lies inside it. At a rotation of 200 the offset is 160, the target is about 1.78, and index 1 is raised.

In sizes, suppose radius is 100, the centre is at 108 on both axes, and canvas.B(4) yields 4. Today each slice gets left and top of 8, a diameter of 200 and a label 68 from the centre. With the change the pointed slice gets left and top of 4, a diameter of 208 and a label 70.72 from the centre. The other slices still get 8, 200 and 68, because their sliceRadius is simply radius.

The rotation needs care because a spin probably runs through several full turns and may go backwards. Java's remainder keeps the sign of the dividend, so I take rotation % 360 first, subtract it from 360 and reduce once more. A rotation of -30 gives an offset of 30, 405 gives 315, and 0 gives 0 rather than 360. On an exact boundary the strict comparison picks the slice that starts there, which is a consistent choice when two slices touch the tip equally.

Odd weights fall out of the same comparison. A slice of weight zero never extends the running end, so it can never be chosen. If all weights are zero the target is 0 and no end exceeds it, so the method returns -1 and nothing is raised. An empty list gives -1 too. Rounding at the very end of the last slice could in theory also give -1, and the worst outcome is one frame without a raised slice. A wheel with a single slice is always raised, which is harmless. The method also relies on the pointer staying at the top, so I note that beside the pointer.

A test should pin the choice of slice first: weights 1, 1 and 2 at rotations 0, 30, 200, -30 and 405 should raise indices 0, 2, 1, 0 and 2. Rotation -90 should raise index 1, which fixes the boundary rule. With a recording canvas it should also check that exactly one arc has the larger box, that the others keep the size given by radius, and that all-zero weights leave every box equal. The look of the raise on a small screen still has to be checked by eye.

@@ -414,6 +414,10 @@
                     u2.m0_2 textMeasurer = (u2.m0_2) this.fourth;
                     t1.d_2 canvas = (t1.d_2) p0;
                     float radius = q1.e_2.b(canvas.d()) / 2 - canvas.B(8);
+                    // The slice under the pointer reaches this much further out than the others.
+                    // It takes half of the margin of 8 left around the wheel, so the raised slice
+                    // still keeps clear of the edge.
+                    float pointedSliceRaise = canvas.B(4);
                     // The weights are summed first so each slice gets its share of 360 degrees;
                     // for example, weights 1, 1 and 2 give 90, 90 and 180.
                     double total = 0.0;
@@ -434,6 +438,9 @@
                         // The first slice starts at -90 degrees, and each later slice starts where
                         // the previous one ended.
                         float arcStart = -90.0f;
+                        // The pointer does not turn with the wheel, so the slice below it follows
+                        // from the rotation; -1 means that no slice is raised.
+                        int pointedIndex = sliceUnderPointer(points, total, rotation);
                         int index = 0;
                         for (Object item : points) {
                             int nextIndex = index + 1;
@@ -446,21 +453,25 @@
                             // Colours cycle through segmentColors by index modulo its size, so an
                             // empty colour list makes this throw ArithmeticException.
                             long segmentColor = ((r1.r_2) segmentColors.get(index % segmentColors.size())).a;
-                            // The arc's bounding box is a square of side 2 × radius centred on
+                            // Only the slice under the pointer is raised; every other slice keeps
+                            // the plain radius.
+                            float sliceRadius = index == pointedIndex ? radius + pointedSliceRaise : radius;
+                            // The arc's bounding box is a square of side 2 × sliceRadius centred on
                             // canvas.Y(), packed with left in the high 32 bits and top in the low
                             // 32 bits.
-                            float left = Float.intBitsToFloat((int) (canvas.Y() >> 32)) - radius;
-                            float top = Float.intBitsToFloat((int) (canvas.Y() & 0xffffffffL)) - radius;
+                            float left = Float.intBitsToFloat((int) (canvas.Y() >> 32)) - sliceRadius;
+                            float top = Float.intBitsToFloat((int) (canvas.Y() & 0xffffffffL)) - sliceRadius;
                             long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | (long) Float.floatToRawIntBits(left) << 32;
-                            float diameter = radius * 2;
+                            float diameter = sliceRadius * 2;
                             long arcSize = Float.floatToRawIntBits(diameter) & 0xffffffffL | (long) Float.floatToRawIntBits(diameter) << 32;
                             t1.d_2.f(canvas, segmentColor, arcStart, arcAngle, true, topLeft, arcSize, null, 960);
-                            // Labels sit at 68% of the radius along the slice's middle angle,
-                            // which is converted to radians for Math.cos and Math.sin.
+                            // Labels sit at 68% of the slice's own radius along its middle angle,
+                            // so a raised slice carries its label with it. The angle is converted
+                            // to radians for Math.cos and Math.sin.
                             double midAngle = (arcAngle / 2 + arcStart) * 3.141592653589793 / 180;
                             float centerX = Float.intBitsToFloat((int) (canvas.Y() >> 32));
                             double cos = Math.cos(midAngle);
-                            double labelRadius = radius;
+                            double labelRadius = sliceRadius;
                             float labelY = Float.intBitsToFloat((int) (canvas.Y() & 0xffffffffL))
                                     + (float) (Math.sin(midAngle) * labelRadius * 0.68);
                             long labelCenter = (long) Float.floatToRawIntBits(centerX + (float) (cos * labelRadius * 0.68)) << 32
@@ -506,7 +517,8 @@
                     drawContext.I(drawContextSize);
                     // The pointer is drawn after the restore, so it is not rotated. It is a closed
                     // triangle whose base spans 9 units on either side of the centre x at the top
-                    // edge and whose tip sits 20 units down.
+                    // edge and whose tip sits 20 units down. sliceUnderPointer relies on the
+                    // pointer staying at the top centre.
                     r1.h_2 pointer = r1.k_2.a();
                     float pointerX = Float.intBitsToFloat((int) (canvas.Y() >> 32));
                     float halfWidth = 9;
@@ -566,6 +578,31 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the index of the wheel slice that lies at the top centre once the wheel is turned by
+     * rotation degrees, or -1 when no slice has a share of the wheel. total is the sum of the
+     * weights of all slices.
+     */
+    private static int sliceUnderPointer(List slices, double total, float rotation) {
+        // The first slice starts at the top, so turning the wheel forward moves the pointer
+        // backwards through the slices. The outer remainder keeps the offset in 0 to 360,
+        // exclusive of 360, for negative rotations and for several full turns as well.
+        double offset = (360.0 - rotation % 360.0) % 360.0;
+        // Compared in weight units; for example, weights 1, 1 and 2 at a rotation of 30 give an
+        // offset of 330 and a target of about 3.67, which falls into the last slice.
+        double target = offset * total / 360.0;
+        double sliceEnd = 0.0;
+        for (int i = 0; i < slices.size(); i++) {
+            sliceEnd += ((sd.q_2) slices.get(i)).d;
+            // A boundary belongs to the slice that starts there, and a slice of weight zero is
+            // never chosen because it does not move sliceEnd.
+            if (target < sliceEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
